Anyone constructing this decoder for file descriptors cannot cap the file size it accepts: the only limit is a fixed 512 MiB that applies to two manufacturers' devices. Let callers set their own maximum in bytes for every device, so memory-conscious apps can decline huge files. Existing construction must behave as before.

The descriptor check in handles compares getStatSize() with 536870912 only when the manufacturer is one of two named ones. On any other device the first half of the condition is already true, so the size is never looked at. The constructor takes just a target and a kind, which leaves an app that wants to turn away large files with no way to say so.

I want the limit to belong to the instance, next to kind and target, because different decoders in one app may reasonably want different ceilings. Lowering the fixed number would change results for everyone on those two makes and still do nothing elsewhere. So a second constructor takes the limit, and the two-argument one passes Long.MAX_VALUE, meaning no extra limit. The check runs after the existing condition and can only turn an acceptance into a refusal. A caller therefore cannot lift the device restriction or the Robolectric one by passing a bigger number.

Take a 209715200-byte file on a device from another manufacturer, outside Robolectric. Today handles returns true, and it still does with the two-argument constructor. With a limit of 104857600 it returns false, while a file of exactly 104857600 bytes is accepted because the comparison is inclusive. On one of the two restricted makes, a 600000000-byte file stays refused even with a limit of 700000000.

getStatSize() gives -1 when the descriptor is not a regular file, so such a source passes any non-negative limit. That matches how the fixed limit treats it, and I state it in the field's comment. When no limit is set I skip the extra size query, so the default path does the same work as now. The limit concerns descriptors only, and the comment says other kinds ignore it. Tests should pin down the inclusive boundary, the unknown size, the unchanged default, and a generous limit not overriding the device rule. A refused source probably falls through to another decoder, which is worth checking where decoders are registered.

@@ -21,10 +21,23 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Largest file, in bytes, that handles accepts for kind 1; other kinds ignore it. A descriptor
+    * of unknown size (-1) passes any non-negative limit.
+    */
+   public final long maxDescriptorSize;
 
    public BitmapDecoderWrapper(Object target, byte kind) {
+      this(target, kind, Long.MAX_VALUE);
+   }
+
+   /**
+    * Pass Long.MAX_VALUE as maxDescriptorSize for no limit beyond the built-in device checks.
+    */
+   public BitmapDecoderWrapper(Object target, byte kind, long maxDescriptorSize) {
       this.kind = kind;
       this.target = target;
+      this.maxDescriptorSize = maxDescriptorSize;
    }
 
    @Override
@@ -62,6 +75,10 @@
             String manufacturer = Build.MANUFACTURER;
             // Rejects files over 512 MiB on Huawei and Honor devices, and everything under Robolectric.
             handled = (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer) || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+            // The caller's limit applies on every device and can only narrow what is accepted.
+            if (this.maxDescriptorSize != Long.MAX_VALUE) {
+               handled = handled && descriptor.getStatSize() <= this.maxDescriptorSize;
+            }
             return handled;
          default:
             ResourceHolder holder = (ResourceHolder) source;
